Connecting to a camera from the list has no real end when things go wrong. The timeout is declared and handled, but it is never started, so if the camera never answers, the "connecting" dialog spins forever. A result that arrives late, after the user backed out or started another attempt, is still acted on. It can open the preview or finish the screen at the wrong moment. STA mode also stays switched on after a cancel. Each attempt should end exactly once, whether by success, failure, timeout or cancel. Only the current attempt's result should count.

Today a tap on a row calls connectCamera with that device's Ip. That shows the loading dialog, sets STA mode, the IP and the equipment type in the global settings, and calls ConnectCamera with a callback. The callback only posts CAMERA_CONNECT_SUCCESS or CAMERA_CONNECT_FAILURE to mHandler as empty messages. The handler opens the preview on success. On failure it clears STA mode and dismisses the dialog. There is also a CAMERA_CONNECT_TIMEOUT case that reposts a failure, and a MAX_TIME_OUT of 20000. But connectCamera never schedules a timeout message. The only references to the timeout in the handler are removeMessages calls and its own case, so that path can never run.

The direct result is that a camera that never calls back leaves the user behind a modal loading dialog with no end. The only way out is the Back key, which the dialog's key listener turns into dismiss plus onBackPressed. That key path clears nothing. STA mode, set to true in connectCamera, stays true after the user has given up.

The second problem is that messages carry no identity. Every result is an empty message with only a "what". Once a timeout exists, a slow success can come in after the timeout has already failed the attempt, and the handler would still open the preview. The same happens after a Back cancel, or after the activity has been destroyed, for example by a configuration change while connecting. Then startPreviewActivity would run against a finished activity and start the preview on top of whatever replaced it. A double tap on the list is a related hole. It starts two connections, each of which can post a result, and the second tap overwrites the stored IP while the first is still running.

I want one notion of "the current attempt" that every message is checked against. I number attempts with an int field, mConnectAttempt, and keep a boolean, mConnecting, that is true from the start of an attempt until it has been ended once. connectCamera takes the next number in a final local so the anonymous callback can capture it. The callback then posts its result with that number in arg1, using obtainMessage(what, attempt, 0).sendToTarget(), instead of sendEmptyMessage. The timeout is posted the same way, with sendMessageDelayed and MAX_TIME_OUT. At the top of handleMessage, anything is dropped if no attempt is running or if arg1 is not the current number.

I considered doing without the counter and just calling removeMessages on cancel. That does not work, because the late result has not been posted yet when the cancel happens. It arrives afterwards from the connection code, and nothing in the handler can tell it apart from a fresh one. The boolean alone is also not enough. After a timeout the user can tap another device, which sets mConnecting true again, and then the old success would pass the check. The number tells attempts apart and the boolean tells "running" from "ended", so I need both.

The timeout is scheduled before ConnectCamera is called, not after. If the connection code calls back at once, the result message is then already behind a scheduled timeout, and the success or failure path removes that timeout through the existing removeMessages(CAMERA_CONNECT_TIMEOUT). I also call removeMessages on the timeout right before scheduling it. After the guard a stale one would be ignored anyway, so this only keeps the queue clean.

Failure, timeout and cancel now all need the same steps: clear mConnecting, set STA mode back to false, drop the pending timeout, and dismiss the dialog. These are exactly the steps the failure case does today, apart from the flag. I move them into one private method, endConnectAttempt, and let CAMERA_CONNECT_FAILURE and CAMERA_CONNECT_TIMEOUT share a case that calls it. The old timeout case reposted a failure message. That would now need the attempt number carried along, and handling both in the same case gives the same visible result with one less hop through the queue. The success case sets mConnecting to false before startPreviewActivity, so its finish and the onDestroy that follows see no running attempt.

The Back key in the dialog keeps its visible behaviour: key-down of Back still dismisses and calls onBackPressed, and key-up still passes through. Before that, if an attempt is running, it now calls endConnectAttempt. So STA mode is cleared the same way a failure clears it, and a result that arrives after the user left is dropped. I update the comment above that block to say so. The extra dismiss on an already dismissed dialog is harmless.

The activity gets an onDestroy. If an attempt is still running, it ends it the same way. Then it calls removeCallbacksAndMessages(null) on mHandler, so nothing queued reaches a destroyed activity. That matters because mHandler is an anonymous inner class bound to the main looper, and it holds the activity for as long as a delayed timeout sits in the queue. Clearing the queue also removes the 20000 ms timeout, which would otherwise keep the activity alive for that long. On the success path mConnecting is already false by the time onDestroy runs, so STA mode, which success sets to true, is not turned back off.

In the click listener, a tap while mConnecting is set returns early. Normally the modal dialog covers the list, but a second quick tap can still land before the dialog is shown, and the guard costs nothing. The list, the adapter and the mapping from row position to device stay as they are.

The file's header comment claims the callback only posts success or failure and says nothing of a timeout. That stops being true, so I rewrite its last sentences: one attempt at a time, numbered messages, a timeout after MAX_TIME_OUT, stale results dropped, and failure or timeout clearing STA mode and the dialog. The two new fields get short doc comments that say what arg1 carries and when the flag is set.

Here is the first example, with the current lines. A user taps the row of a camera that never answers. connectCamera sets STA mode and shows the dialog, and nothing else ever happens: no message is scheduled, and the dialog stays until Back, which leaves STA mode true. With the new lines, attempt 1 starts and a CAMERA_CONNECT_TIMEOUT with arg1 = 1 is queued for 20000 ms. When it fires, mConnecting is true and 1 equals mConnectAttempt, so endConnectAttempt runs. The dialog goes away, STA mode is false, and the user can tap another row.

The second example continues from there. The user taps a second camera and becomes attempt 2. Then the first camera's success callback finally arrives and posts CAMERA_CONNECT_SUCCESS with arg1 = 1. Under the current lines an empty success message would open the preview while the second connection is still pending and the global IP points at the second camera. Under the new lines 1 differs from mConnectAttempt, which is 2, so the message is dropped, and only attempt 2's own result or its timeout ends the dialog.

A test should pin down several things. The timeout message with the attempt's number is queued when a row is tapped. A never-answering connection ends in a dismissed dialog and STA mode false after MAX_TIME_OUT. A success posted with an old attempt number, or after the Back cancel, neither starts the preview nor finishes the activity. A second tap while connecting does not call ConnectCamera again. Destroying the activity mid-attempt leaves STA mode false and the handler queue empty. The normal success path should still start the preview, dismiss the dialog and finish the list.

@@ -2,9 +2,13 @@
  * Lists the devices held by the wireless connect holder by serial number and connects to the one
  * the user taps. A tap passes that device's IP to connectCamera, which shows a loading dialog,
  * stores STA mode, the IP and the equipment type in the global settings, and then starts the
- * connection. The connection callback only posts a success or failure message to mHandler, and the
- * handler does the UI work. On success the preview screen opens and this one closes. On failure
- * STA mode is cleared and the dialog is dismissed, so the user can pick another device.
+ * connection. Only one attempt runs at a time; taps while it runs are ignored. Every attempt gets
+ * a number, and the connection callback posts a success or failure message tagged with that
+ * number to mHandler, which also receives a timeout message for it after MAX_TIME_OUT. The handler
+ * does the UI work and acts only on messages of the current attempt, so a result that arrives
+ * after a timeout, a cancel or the end of the activity is dropped. On success the preview screen
+ * opens and this one closes. On failure, timeout or cancel STA mode is cleared and the dialog is
+ * dismissed, so the user can pick another device.
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
 
@@ -52,6 +56,16 @@
      */
     List<ScanDeviceTool.DeviceInfo> deviceInfoList = new ArrayList<>();
     private GlobalSetting mGlobalSetting = null;
+    /**
+     * Number of the latest connection attempt. Messages carry the number of the attempt that
+     * posted them in arg1, and the handler ignores any whose number differs from this one.
+     */
+    private int mConnectAttempt = 0;
+    /**
+     * True from the start of an attempt until its success, failure, timeout or cancel has been
+     * handled. Taps on the list are ignored while it is set.
+     */
+    private boolean mConnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,11 @@
         mLvCameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while an attempt runs would start a parallel connection whose
+                // result races the first one, so it is ignored until the running attempt ends.
+                if (mConnecting) {
+                    return;
+                }
                 // The row position indexes the same list the adapter draws, so tapping row n
                 // connects to the IP of device n.
                 connectCamera(deviceInfoList.get(position).Ip);
@@ -143,6 +162,13 @@
         mGlobalSetting.setStaModeEnable(true);
         mGlobalSetting.setCameraStaIp(Ip);
         mGlobalSetting.setCommonEquipmentType(1);
+        // A new number makes every message still to come from an earlier attempt stale.
+        final int attempt = ++mConnectAttempt;
+        mConnecting = true;
+        // The timeout is scheduled before the connection starts, so it is in place even when the
+        // callback fires at once; the success path and endConnectAttempt remove it again.
+        mHandler.removeMessages(CAMERA_CONNECT_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CAMERA_CONNECT_TIMEOUT, attempt, 0), MAX_TIME_OUT);
         CameraConnectNew.getInstance().ConnectCamera(new CameraConnectNew.IConnectCallBack() {
             @Override
             public void handleMsg(int result, String desc, int equipmentType) {
@@ -150,10 +176,11 @@
                 // path.
                 if (0 == result) {
                     // Posting to mHandler keeps the dialog and activity changes on the handler's
-                    // thread, whatever thread calls this callback.
-                    mHandler.sendEmptyMessage(CAMERA_CONNECT_SUCCESS);
+                    // thread, whatever thread calls this callback. The attempt number travels in
+                    // arg1 so the handler can tell a late result from a current one.
+                    mHandler.obtainMessage(CAMERA_CONNECT_SUCCESS, attempt, 0).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(CAMERA_CONNECT_FAILURE);
+                    mHandler.obtainMessage(CAMERA_CONNECT_FAILURE, attempt, 0).sendToTarget();
                 }
             }
         }, 257);
@@ -175,8 +202,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Anything posted for an earlier attempt, or after the running attempt has ended, is
+            // dropped, so a late success cannot open the preview after a timeout or cancel.
+            if (!mConnecting || msg.arg1 != mConnectAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case CAMERA_CONNECT_SUCCESS:
+                    mConnecting = false;
                     mGlobalSetting.setStaModeEnable(true);
                     // Clears any pending timeout message, so a late timeout cannot turn this
                     // success into a failure.
@@ -184,18 +217,10 @@
                     startPreviewActivity();
                     break;
                 case CAMERA_CONNECT_FAILURE:
-                    // STA mode was set to true in connectCamera, and a failed attempt turns it
-                    // back off.
-                    mGlobalSetting.setStaModeEnable(false);
-                    mHandler.removeMessages(CAMERA_CONNECT_TIMEOUT);
-                    if (mProgressdlg != null) {
-                        mProgressdlg.dismiss();
-                    }
-                    break;
                 case CAMERA_CONNECT_TIMEOUT:
-                    // A timeout reuses the failure path, so it also clears STA mode and dismisses
-                    // the dialog.
-                    mHandler.sendEmptyMessage(CAMERA_CONNECT_FAILURE);
+                    // A failure and a timeout both end the attempt: STA mode, set to true in
+                    // connectCamera, is turned back off and the dialog is dismissed.
+                    endConnectAttempt();
                     break;
             }
         }
@@ -212,11 +237,15 @@
             mProgressdlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the key-down of Back is consumed: it dismisses the dialog and calls
-                    // onBackPressed, which by default finishes this activity. Key-up events return
-                    // false and pass through.
+                    // Only the key-down of Back is consumed: it cancels the running attempt like
+                    // a failure, so STA mode is cleared and its late result is dropped, then it
+                    // dismisses the dialog and calls onBackPressed, which by default finishes
+                    // this activity. Key-up events return false and pass through.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (mConnecting) {
+                                endConnectAttempt();
+                            }
                             dialog.dismiss();
                             onBackPressed();
                             return true;
@@ -247,5 +276,31 @@
         finish();
     }
 
+    /**
+     * Ends the running attempt without a connection, for a failure, a timeout or a cancel. STA
+     * mode is turned back off, the pending timeout is dropped and the dialog is dismissed. Any
+     * result that still arrives for this attempt is ignored by the handler.
+     */
+    private void endConnectAttempt() {
+        mConnecting = false;
+        mGlobalSetting.setStaModeEnable(false);
+        mHandler.removeMessages(CAMERA_CONNECT_TIMEOUT);
+        if (mProgressdlg != null) {
+            mProgressdlg.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the activity goes away is ended like a failure, and every
+        // pending message is dropped, so no result reaches a destroyed activity and the delayed
+        // timeout does not keep it alive.
+        if (mConnecting) {
+            endConnectAttempt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
